Opening or extending a long playlist in the edit sheet blocks the main thread until every row is ready. Lists of more than 300 entries are meant to be prepared in portions with other UI work running in between, but in practice the whole list is processed in one go. Please make the sheet stay responsive while a long list is being prepared. If the user removes or reorders an entry during that time, the finished list must reflect it: a removed entry must not come back and the order must match. Shorter lists should behave as they do now.

The long-list branch launches a coroutine on Dispatchers.Main.immediate, splits items into chunks of 150 and calls delay(0L) after each chunk. The comment next to that call says that control returns to the UI thread before the next chunk, and that is the whole reason for having a coroutine here. The call does not do it. In kotlinx.coroutines, delay returns immediately when its argument is zero or negative, so the coroutine never suspends.

Because the dispatcher is the immediate one and the observer already runs on the main thread, the launch body also starts synchronously. Put together, the chunked branch runs from the first entry to replaceContents inside the observer call. It costs the same as the short-list branch and blocks the main thread for just as long, except that it is only used for the lists where blocking hurts most.

Take a list of 450 entries. Today it is split into three chunks, delay(0L) is called three times and returns at once each time, and all 450 ItemViewModel lookups happen before the observer returns. With a real suspension point, 150 rows are built, the main thread handles whatever is queued, the next 150 are built, and so on. Touch and drawing work then waits for at most one chunk instead of for all three.

The right primitive is yield(). It dispatches the continuation through the main looper even when the coroutine runs on the immediate dispatcher, and it throws CancellationException if the job is cancelled while it waits. delay(1L) would also suspend, but it would express a scheduling intent as a timer and put an arbitrary wait into every chunk. Moving the loop to a background dispatcher is not an option, because each row calls observe on a LiveData, and LiveData insists on the main thread for that.

The last yield() comes directly before replaceContents, with no suspension between the two. All cancellation of chunkJob happens on the main thread, so nothing can cancel the job between that yield() and the adapter calls. This makes the separate ensureActive() check redundant, and I can drop it together with its import.

Making the build suspend exposes a second problem that the accidental blocking has been hiding. chunked copies the entries into new lists before the first row is built, so the coroutine works from a snapshot. While it never suspends, no user event can arrive during the build. Once it does suspend, the rows from before the build are still on screen and can be removed or dragged between chunks.

Consider a sheet that shows 200 rows and then receives 250 more entries, which gives 450. After the first chunk the user removes the entry at position 5. The removal handler takes that row out of the adapter and sets the count text from a list of 449. If the old build simply carried on, it would then hand 450 rows to the adapter, and the removed entry would reappear under a header that says 449. Reordering has the same flaw: a swap of positions 0 and 1 during the build would be undone on screen, although the list that gets saved would probably have the new order.

So both handlers need to react when a build is still running. After removeContent in the removal handler, and after swapItems in the reorder handler, I check chunkJob?.isActive and start the build again from the current list. For the example above, the second build sees 449 entries, splits them into chunks of 150, 150 and 149, and ends with rows that match the header. When no build is running, which is the normal case, both handlers behave exactly as they do now and the remaining rows are not rebuilt.

I considered patching the half-built row list instead of restarting. That would mean tracking how far the build has progressed and adjusting both the finished rows and the remaining chunks. It would also leave wrong positions behind, because the position is part of each ItemViewModel key. A restart is simpler, and it is cheap for entries whose position has not changed, because the same key returns the ItemViewModel that already exists in the fragment's store. I also considered ignoring removals and drags during a build, but a tap that does nothing is worse than a short repeat of the work.

The build now has three callers, so it cannot stay inline in the list observer. I move it to a private startChunkedBuild that takes the adapter and the entries and cancels any unfinished job before launching. The observer keeps its own cancel at the top, because an emission of an empty or short list must also stop a long build. Since the loop moves anyway, I take the opportunity to give both branches one function for creating a row. At present they hold two copies of the same when over LocalMusic and LocalVideo, and a change to the key in only one of them would go unnoticed.

That shared function, buildItemRow, has to keep the key exactly as it is: the content key, the position and the timestamp joined by underscores. In the chunked build the position is the number of rows collected so far, and in the short branch it is the index from mapIndexed, so both still count from 0. Content of any other type still throws IllegalStateException with the text "Unknown". Every row is still subscribed through subscribeToItemEvents before it is wrapped.

There are some visible consequences to accept. The count in the header is set before the build starts, so for a long list it can now be ahead of the rows for a few passes of the main loop. When the sheet was empty before, the add button and the empty header also stay until the build finishes. I still hand the rows over in a single call, because publishing partial results would make an already filled list shrink to 150 rows and then grow again. A continuous drag can restart the build repeatedly, so the new rows arrive only after the swaps pause, and they may arrive while a row is still held.

A restart also subscribes again to the itemEvents of ItemViewModels that an abandoned build has already reached. Ordinary re-emissions already cause this today, since the same key returns the same ItemViewModel. EventObserver probably consumes each event only once, so a single tap should still lead to one removeItem call, but that is worth confirming.

A test with a controllable main dispatcher should pin down four things. With 301 entries, the list observer returns before replaceContents is called, whereas with 300 entries the rows are there immediately. With 450 entries and a removal after the first chunk, the adapter receives exactly 449 rows, and the removed entry is not among them. A swap at the same point produces rows in the swapped order. Finally, a new emission during a build leads to only one replaceContents call, the one for the newer list.

@@ -46,9 +46,8 @@
 import jp.zenraren.android.player.model.toMusicKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.viewmodel.EditMyPlaylistFragmentViewModel
 import app.viewmodel.AccountListViewModelFactory
 import app.viewmodel.ContentsTypeViewModelFactory
@@ -94,7 +93,7 @@
 
     /**
      * Holds the coroutine that builds rows for a long list, so the next list emission can cancel a
-     * build that has not finished yet.
+     * build that has not finished yet, and a removal or swap during the build can restart it.
      */
     private var chunkJob: Job? = null
 
@@ -254,14 +253,23 @@
             // on the current list. Nothing happens while the list has no value.
             editMyPlaylistViewModel.playlistItemsView.value?.let { list ->
                 list.swapItems(it.first, it.second)
+                // An unfinished build still holds the old order, so it starts again.
+                if (chunkJob?.isActive == true) {
+                    startChunkedBuild(headerAdapter, list)
+                }
             }
         })
 
         editMyPlaylistViewModel.removedIndexEventView.observe(viewLifecycleOwner, EventObserver {
             // Only the removed row is taken out of the adapter; the remaining rows are not
-            // rebuilt. The header values are then recomputed from the list as it is now.
+            // rebuilt unless a chunked build is unfinished. That build still holds the removed
+            // entry, so it starts again. The header values are then recomputed from the list as
+            // it is now.
             headerAdapter.removeContent(it)
             val list = editMyPlaylistViewModel.playlistItemsView.value ?: listOf()
+            if (chunkJob?.isActive == true) {
+                startChunkedBuild(headerAdapter, list)
+            }
             // The count text is the size followed by a fixed suffix character; a missing list
             // counts as 0.
             headerEditMyPlaylistViewModel.contentsCount.value = "${list.size}\u66f2"
@@ -311,69 +319,11 @@
                 // at once in the else branch.
                 if (items.size > 300) {
                     // 大量データの場合はコルーチンで分割処理
-                    chunkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                        // items.size > 300 の場合は150件ずつに分割
-                        val chunkSize = 150
-                        // Rows are collected here and handed to the adapter in a single call, so a
-                        // partly built list is never shown.
-                        val epoxyItems = ArrayList<MyPlaylistListItem.EditMyPlaylistItem>()
-
-                        // Example: 450 entries form three chunks of 150. After each chunk,
-                        // delay(0L) yields the main thread, so other queued work runs between
-                        // chunks.
-                        items.chunked(chunkSize).forEach { chunk ->
-                            chunk.forEach {
-                                // 元の index を再現 (0から始まる)
-                                val originalIndex = epoxyItems.size
-
-                                val item = it.contents
-                                val timestamp = it.timestamp
-                                val itemViewModel = when (item) {
-                                    is LocalMusic -> {
-                                        // The key is the content key, the position and the
-                                        // timestamp joined by underscores. A matching key returns
-                                        // the existing ItemViewModel from this fragment's store; a
-                                        // moved entry gets a new key and a new view model. Any
-                                        // content that is neither LocalMusic nor LocalVideo
-                                        // throws.
-                                        ViewModelProvider(this@EditMyPlaylistBottomSheetDialogFragment, EditMyPlaylistItemViewModelFactory(itemEditMyPlaylistItemViewModelFactory, it))[item.toMusicKey() + "_" + originalIndex + "_" + timestamp, ItemViewModel::class.java]
-                                    }
-                                    is LocalVideo -> {
-                                        ViewModelProvider(this@EditMyPlaylistBottomSheetDialogFragment, EditMyPlaylistItemViewModelFactory(itemEditMyPlaylistItemViewModelFactory, it))[item.buildVideoKey() + "_" + originalIndex + "_" + timestamp, ItemViewModel::class.java]
-                                    }
-                                    else -> { throw IllegalStateException("Unknown") }
-                                }
-                                subscribeToItemEvents(itemViewModel)
-                                epoxyItems.add(MyPlaylistListItem.EditMyPlaylistItem(itemViewModel))
-                            }
-                            // 次のチャンクの前にUIスレッドへ制御を戻す
-                            delay(0L)
-                        }
-                        // Stops here if this build was cancelled during the last yield, so a
-                        // cancelled build never replaces the rows.
-                        ensureActive()
-                        headerAdapter.replaceContents(epoxyItems)
-                        headerAdapter.updateHeaders(listOf(MyPlaylistListItem.HeaderEditMyPlaylist(headerEditMyPlaylistViewModel)))
-                    }
+                    startChunkedBuild(headerAdapter, items)
                 } else {
                     // Short lists are built synchronously with the same key scheme, using the
                     // index from mapIndexed as the position.
-                    val epoxyItems = items.mapIndexed { index, it ->
-                        val item = it.contents
-                        val timestamp = it.timestamp
-
-                        val itemViewModel = when (item) {
-                            is LocalMusic -> {
-                                ViewModelProvider(this@EditMyPlaylistBottomSheetDialogFragment, EditMyPlaylistItemViewModelFactory(itemEditMyPlaylistItemViewModelFactory, it))[item.toMusicKey() + "_" + index + "_" + timestamp, ItemViewModel::class.java]
-                            }
-                            is LocalVideo -> {
-                                ViewModelProvider(this@EditMyPlaylistBottomSheetDialogFragment, EditMyPlaylistItemViewModelFactory(itemEditMyPlaylistItemViewModelFactory, it))[item.buildVideoKey() + "_" + index + "_" + timestamp, ItemViewModel::class.java]
-                            }
-                            else -> { throw IllegalStateException("Unknown") }
-                        }
-                        subscribeToItemEvents(itemViewModel)
-                        MyPlaylistListItem.EditMyPlaylistItem(itemViewModel)
-                    }
+                    val epoxyItems = items.mapIndexed { index, entry -> buildItemRow(entry, index) }
                     headerAdapter.replaceContents(epoxyItems)
                     headerAdapter.updateHeaders(listOf(MyPlaylistListItem.HeaderEditMyPlaylist(headerEditMyPlaylistViewModel)))
                 }
@@ -390,4 +340,42 @@
                 editMyPlaylistViewModel.removeItem(musicItem)
             })
     }
+
+    /**
+     * Builds the rows of a long list in chunks of 150 and lets other main-thread work run after
+     * each chunk. An unfinished build is cancelled first, so only the latest one reaches the
+     * adapter.
+     */
+    private fun startChunkedBuild(headerAdapter: MyPlaylistAdapter, items: List<EditMyPlaylistItem>) {
+        chunkJob?.cancel()
+        chunkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Rows are collected here and handed to the adapter in a single call, so a partly
+            // built list is never shown.
+            val epoxyItems = ArrayList<MyPlaylistListItem.EditMyPlaylistItem>(items.size)
+            items.chunked(150).forEach { chunk ->
+                chunk.forEach { epoxyItems.add(buildItemRow(it, epoxyItems.size)) }
+                // 次のチャンクの前にUIスレッドへ制御を戻す
+                // A cancelled build ends here, so it never replaces the rows.
+                yield()
+            }
+            headerAdapter.replaceContents(epoxyItems)
+            headerAdapter.updateHeaders(listOf(MyPlaylistListItem.HeaderEditMyPlaylist(headerEditMyPlaylistViewModel)))
+        }
+    }
+
+    /**
+     * The key is the content key, the position and the timestamp joined by underscores. A matching
+     * key returns the existing ItemViewModel from this fragment's store; a moved entry gets a new
+     * one. Any content that is neither LocalMusic nor LocalVideo throws.
+     */
+    private fun buildItemRow(entry: EditMyPlaylistItem, position: Int): MyPlaylistListItem.EditMyPlaylistItem {
+        val contentKey = when (val item = entry.contents) {
+            is LocalMusic -> item.toMusicKey()
+            is LocalVideo -> item.buildVideoKey()
+            else -> { throw IllegalStateException("Unknown") }
+        }
+        val itemViewModel = ViewModelProvider(this, EditMyPlaylistItemViewModelFactory(itemEditMyPlaylistItemViewModelFactory, entry))[contentKey + "_" + position + "_" + entry.timestamp, ItemViewModel::class.java]
+        subscribeToItemEvents(itemViewModel)
+        return MyPlaylistListItem.EditMyPlaylistItem(itemViewModel)
+    }
 }
